The index-columns table puts the wrong data under its "Ordinal" and "Order" headers. The "Ordinal" column shows each index column's sort direction instead of its position in the index. The "Order" column decides between asc and desc by looking at the position, so the label is effectively random. Anyone reading an index definition in the schema tree gets a misleading picture of column order and sort direction. The "Ordinal" column should show each column's position, and the "Order" column should show asc or desc according to that column's sort direction. The comments describing the cells should say the same.

The model shows IndexColumn rows in four columns, with headers taken from the shared static columnModel: a blank header for the icon, then "Name", "Ordinal" and "Order". All per-cell lookups go through valueAt, which getValueAt calls with the instance's row list. In valueAt, column 2 returns ir.sortDirection, and column 3 returns SchemaStrings.asc when ir.ordinal equals IndexColumn.ASC and SchemaStrings.desc otherwise. The two fields are crossed. The column headed "Ordinal" shows the direction value, and the column headed "Order" tests the position against a direction constant.

The Javadoc comments repeat the mistake instead of catching it. The getColumnClass comment speaks of "the Integer sortDirection" for column 2. The valueAt comment states outright that column 2 shows sortDirection and that column 3 uses ordinal. The class header only says "a number headed Ordinal". So the code and its description agree with each other, and both disagree with the headers the user actually sees.

Take an example row whose sortDirection equals IndexColumn.ASC and whose ordinal is 2. Today the "Ordinal" cell shows the numeric value of the ASC constant, whatever that is, not 2. The "Order" cell shows desc, unless 2 happens to equal ASC. Now take a row with ordinal 1 that sorts descending. It gets the descending constant's number under "Ordinal" and asc or desc purely depending on whether 1 matches ASC. After the fix, the first row reads 2 and asc, and the second reads 1 and desc. That is what the headers promise.

The fix belongs in valueAt alone. Column 2 should return ir.ordinal, and column 3 should compare ir.sortDirection with IndexColumn.ASC. I could instead rename the headers to fit the current cells: "Ordinal" would become a direction label, and "Order" a label derived from position. But a label derived from position makes no sense. The headers and their Messages keys are the right description of the data, and the cell lookup is what is wrong. Changing the localized keys would also affect every translation, so I leave the static block alone.

Types need a check. getColumnClass already reports Integer for column 2, and the current code returns sortDirection there. That field is probably a primitive int that gets autoboxed. Returning ir.ordinal instead stays compatible with the Integer class, as long as ordinal is also an int, which seems likely because the existing code compares it with == against IndexColumn.ASC. For the same reason, comparing sortDirection with ASC should compile. ASC is a direction constant and probably of the same type as sortDirection. Both field types still have to be confirmed against IndexColumn. If sortDirection and ASC were both Integer wrappers, == would compare references, and an equals check would be needed. I will keep the plain comparison the file already uses.

getColumnClass itself stays as it is: ImageIcon, String, Integer, String. Only its comment changes, so that column 2 is described as the Integer ordinal. The valueAt comment has to describe the new mapping. Column 2 shows the row's ordinal, and column 3 shows the asc label only when sortDirection equals IndexColumn.ASC and desc otherwise. The class header should name both columns by what they show. Leaving any of these comments unchanged would keep describing the bug.

The edge cases stay as they are. A null list or a row outside 0..size-1 still yields null before any field is read. Any sortDirection other than ASC still maps to desc, so unexpected values keep the same fallback the old code used for ordinal. The col 4 and default branches still return the empty string. getColumnCount is four, so the table never asks for those columns. The icon and name columns are untouched.

Callers are not affected. The schema-tree node builds the model with either null or the index's column list, and both calls compile and behave as before. An empty model still has zero rows, and a populated one simply shows correct values in columns 2 and 3. No method signature, header text, width or Messages key changes, and the shared columnModel stays as it is.

A test should build a list with two IndexColumn entries whose ordinal and sortDirection clearly differ. For example, use ordinal 1 with a descending direction and ordinal 2 with ASC. It should assert that getValueAt(row, 2) equals the ordinal and that getValueAt(row, 3) is SchemaStrings.desc for the first row and SchemaStrings.asc for the second. It should also check that getColumnClass(2) is still Integer and that an out-of-range row still returns null, so the bounds handling is pinned alongside the corrected mapping.

@@ -1,6 +1,7 @@
 /*
  * Read-only Swing table model that shows a list of IndexColumn rows in four columns: an icon, the
- * name, a number headed "Ordinal", and an asc/desc label. The header text and widths live in one
+ * name, the column's ordinal position headed "Ordinal", and an asc/desc label headed "Order" that
+ * follows the row's sort direction. The header text and widths live in one
  * static column model that every instance shares, and getColumnCount and getColumnName read from
  * it. getValueAt hands the instance's own row list to valueAt, which does the per-cell lookup.
  * Cells cannot be edited, and setValueAt does nothing.
@@ -81,8 +82,8 @@
 	}
 
 	/**
-	 * Matches valueAt: icon, name text, the Integer sortDirection, and the asc/desc text; any
-	 * other index gets null.
+	 * Matches valueAt: icon, name text, the Integer ordinal, and the asc/desc text taken from the
+	 * sort direction; any other index gets null.
 	 */
 	public Class getColumnClass(int col)
 	{
@@ -125,8 +126,9 @@
 
 	/**
 	 * Reads one cell from any list of IndexColumn rows; a null list or a row outside 0..size-1
-	 * gives null. Column 2 shows the row's sortDirection field, and column 3 shows the asc label
-	 * only when ordinal equals IndexColumn.ASC, otherwise desc.
+	 * gives null. Column 2 shows the row's ordinal field, so it matches the "Ordinal" header, and
+	 * column 3 shows the asc label only when sortDirection equals IndexColumn.ASC, otherwise desc,
+	 * so it matches the "Order" header.
 	 */
 	public Object valueAt(Object rows, int row, int col)
 	{
@@ -141,10 +143,10 @@
 		else if (col == 1)
 			return ir._name;
 		else if (col == 2)
-			return ir.sortDirection;
+			return ir.ordinal;
 		else if (col == 3)
 		{
-			if (ir.ordinal == IndexColumn.ASC)
+			if (ir.sortDirection == IndexColumn.ASC)
 				return SchemaStrings.asc;
 			else
 				return SchemaStrings.desc;
